The test host repeats the same small pieces of code in several spots, so every change has to be made more than once. The car lookup and the dealer lookup each carry their own copy of the search-and-throw loop. Activities are brought up in two separate places. The static resets in `newProcess` name their classes by string, although those classes are already imported, so a rename or typo only shows up when the tests run. I want each of these written once and the classes referenced directly. What tests get back, including the errors for unknown ids, must not change.

Several helpers in this class do the same job with slightly different spelling. `car` walks `cars()` and returns the first entry whose `optString("id")` equals the id, otherwise it throws `IllegalArgumentException` with the id as message. `dealer` does exactly the same over `list(data().optJSONArray("dealers"))` with the key `DEALERID`. The only differences are the array name and the key. Since `cars()` is just `list(data().optJSONArray("cars"))`, both lookups can become one private search taking the array name, the key and the id. `car` and `dealer` keep their public signatures and become one-line delegations. The comment about an unknown id throwing moves with the loop into the shared search, where it still holds.

The reset calls in `newProcess` are the second oddity. `reset` takes a class name as a string and resolves it with `Class.forName`. Yet `TaskDataLoading` and `DataManager` are imported, and a few lines earlier the same method reads `field(TaskDataLoading.class, "TASK")` and `field(DataManager.class, "DATABASE")` through class literals. Spelling the same classes as strings in the reset means a package move or rename compiles cleanly and only fails at test time. It also keeps a `ClassNotFoundException` path that has no reason to exist. I change `reset` to take a `Class<?>`, like `field` does, and pass the literals. The field names stay strings, because they are private fields reached by reflection.

The third repetition is how an activity is brought up. `launch` ends with `Robolectric.buildActivity(IntroActivity.class, intent).setup().get()`, and `next` ends with the same chain on the resolved class and the started intent. A small private `open` that takes the class and the intent keeps the "build, run through setup, hand back the instance" step in one place. If tests later need a different lifecycle path, such as restoring saved state, it changes once.

I considered going further and folding the reflective writes in the SDK part of `newProcess` (`field(...).set(...)` on `Hub`, `Configuration`, `RequestService` and `CampaignService`) into a shared setter too. I leave that block alone. It sits inside a try that turns any failure into `IllegalStateException(e)`. A setter that wraps on its own would either double-wrap inside that try or force the block to be restructured. That is a larger change with an exception-shape risk, for little gain. `reset` keeps its own wrapping into `IllegalStateException`, so the three reset calls still fail the same way on a missing field.

Behaviour should be identical for every caller. Take `car("1001")`. Today it loops over `cars()` and returns the entry whose `id` is `"1001"`. Afterwards the search reads the same `cars` array through `list` and compares the same key, so it returns the same entry. For an id the data file does not have, say `car("9999")` as a lookup, today the loop ends and `IllegalArgumentException("9999")` is thrown. The shared search ends its loop the same way and throws the same exception with the same message. `dealer` keeps `DEALERID` as key, so `dealer(marker.getTitle())` and `dealer(_car.getString("DEALERID"))` resolve exactly as before.

Some edge cases stay as they are, on purpose. `list` can hold nulls for non-object entries, and calling `optString` on such an entry throws a `NullPointerException` today. It still does, since the loop body is unchanged. The file is still read on every call, because the search calls `data()` each time. For `reset`, one subtle difference is class initialisation. `Class.forName` initialises the class, while a class literal does not by itself. But `Field.set` on a static field initialises the declaring class anyway, and both classes have already been touched by the `field(...).get(null)` calls earlier in `newProcess`. So the order of static setup does not move.

`launch` still uses the launcher intent with the optional `"p"` extra, and `next` still skips intents that resolve to another package. Only the final construction goes through `open`, which runs the same `setup()` and returns the same instance type. The return type of both public methods stays `Activity`.

Tests already exercise every touched path. The map and results tests call `car` and `dealer` and compare fields. Nearly every test calls `newProcess`, which runs the three resets. The favorites flow calls `launch` and then `next`. A check worth keeping in mind is that `car` with an unknown id still raises `IllegalArgumentException` carrying that id, since tests rely on a wrong id failing at the lookup rather than later.

@@ -98,14 +98,18 @@
 	}
 
 	public static JSONObject car(String _strId) {
-		for (JSONObject car : cars()) if (car.optString("id").equals(_strId)) return car;
-		// An unknown id throws instead of returning null, so a wrong id fails at the lookup.
-		throw new IllegalArgumentException(_strId);
+		return find("cars", "id", _strId);
 	}
 
 	/** The stand-in server's dealer of that id. */
 	public static JSONObject dealer(String _strId) {
-		for (JSONObject dealer : list(data().optJSONArray("dealers"))) if (dealer.optString("DEALERID").equals(_strId)) return dealer;
+		return find("dealers", "DEALERID", _strId);
+	}
+
+	/** The entry of that array of the data file whose key holds that id. */
+	private static JSONObject find(String _strArray, String _strKey, String _strId) {
+		for (JSONObject entry : list(data().optJSONArray(_strArray))) if (entry.optString(_strKey).equals(_strId)) return entry;
+		// An unknown id throws instead of returning null, so a wrong id fails at the lookup.
 		throw new IllegalArgumentException(_strId);
 	}
 
@@ -140,9 +144,9 @@
 		}
 		// These static fields are nulled so the app builds a new loading task, database and cache
 		// for this test's Application.
-		reset("com.pelderio.android.occasions.lib.service.TaskDataLoading", "TASK");
-		reset("com.pelderio.android.occasions.lib.data.DataManager", "DATABASE");
-		reset("com.pelderio.android.occasions.lib.data.DataManager", "cacheManager");
+		reset(TaskDataLoading.class, "TASK");
+		reset(DataManager.class, "DATABASE");
+		reset(DataManager.class, "cacheManager");
 		// the SDK too: its singletons are inited again for this Application
 		try {
 			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -177,9 +181,9 @@
 		return f;
 	}
 
-	private static void reset(String _strClass, String _strField) {
-		try {
-			field(Class.forName(_strClass), _strField).set(null, null);
+	private static void reset(Class<?> _class, String _strField) {
+		try {
+			field(_class, _strField).set(null, null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -253,7 +257,12 @@
 		// app.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		if (_strDeepLink != null) intent.putExtra("p", _strDeepLink);
-		return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
+		return open(IntroActivity.class, intent);
+	}
+
+	/** Builds the activity with that intent and brings it up through its setup, as the system would. */
+	private static Activity open(Class<? extends Activity> _class, Intent _intent) {
+		return Robolectric.buildActivity(_class, _intent).setup().get();
 	}
 
 	private static final Deque<Intent> STARTED = new ArrayDeque<>();
@@ -286,7 +295,7 @@
 			return next(_lTimeoutMs);
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			return Robolectric.buildActivity(c, started).setup().get();
+			return open(c, started);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
